Add an opt-in setting to the QID merge so that one cloud device is paired with at most one local server. Today every server picks its best-scoring device independently, so two local entries can both be filled with the same device's information and end up as duplicates. With the setting on, servers that already carry the signed-in QID should choose before those with an empty QID. A server left without a device should be treated as unmatched, and the result should keep its input order. Existing callers must get exactly what they get today.

The merge loop scores every entry of `cloudDevices` for each eligible server and takes the index that `maxScoreIndex` returns. Nothing in that step looks at what earlier servers have chosen. `reuseCloudDevice` records the chosen indices, but only so that those devices are skipped later when new servers are built. Two servers can therefore receive the same device through `updateSimilarCloudDeviceToServer`, and the comment beside the set says as much.

Sharing may be deliberate in some flows, for example when the same NAS is saved twice under different local entries. I therefore do not want to change the rule for everyone. `QBW_QidLoginVm` constructs this class, so a trailing constructor parameter with a default of `false` leaves that call compiling and behaving as before. Turning the option on there is a separate decision.

The cheapest approach would be to skip indices already in `reuseCloudDevice` while walking the servers. That makes the outcome depend on list order: a server with an empty QID placed first could take the device that belongs to a server already bound to the signed-in QID. The bound server has the stronger claim, so it should choose first. Reordering the main loop would give that priority, but it would also change the order of the returned list, which the header comment promises to be the input order. I prefer to work out the claims beforehand, keyed by server position, and let the main loop read them.

Comparing scores across servers, so that the highest score wins a contested device, is another possibility. However, these lines only pass scores to `maxScoreIndex` and never compare them directly, and I do not want this class to depend on their type or scale. Ordering by QID state and then by input position needs only what the class already checks. Within each of the two groups, the earlier server wins.

Take two devices and two servers, A with an empty QID and B with the signed-in one, and suppose both score best against device 0. The present lines give index 0 to A and again to B, so both are updated from the same device. With the option on, B is handled first and claims 0. A is then scored against device 1 only. If `maxScoreIndex` accepts that score, it returns position 0 in the shortened list, which has to be translated back to device index 1. If it returns a negative value, A is unmatched. In both cases A still comes before B in the result.

That translation is the easiest thing to get wrong, so a single helper takes the candidate indices and returns an index into `cloudDevices`, or -1. In the default mode the candidates are all the indices in order, so the position and the device index are equal and the scores are the same as before. When every device is claimed, the helper passes an empty score list to `maxScoreIndex`. The present lines already do that when `cloudDevices` is empty, so it probably returns a negative value, but that should be confirmed.

One consequence deserves attention. If two servers carry the signed-in QID and only one device fits, the second becomes unmatched and probably has its QID information reset by the existing unmatched handling. That follows from asking for exclusive pairing, and it is a further reason to keep the option off by default. The eligibility test is now needed in two places, so I move it into a small helper. The helpers are `suspend`, so they can call everything the loop calls today.

Tests should pin the default mode with two servers sharing device 0, then the same input with the option on, where B gets device 0 although A comes first. A third case should have A fall back to device 1, which checks the index translation. A last case should have more servers than devices and assert that no device is used twice and that the servers keep their input order.

@@ -3,6 +3,8 @@
  * best-scoring cloud device, and drops servers bound to other QIDs. When addServerIfNotExist is
  * set, every device that no server claimed becomes a new server carrying the QID. The returned
  * list holds the kept servers in input order, followed by the new ones in device order.
+ * When claimDeviceOnce is set, a device is paired with at most one server: servers that already
+ * carry the QID choose first, then those without one, each group in input order.
  */
 package com.lanmetro.base.wrapper.qid
 
@@ -18,20 +20,27 @@
     private val cloudDevices: List<CloudDeviceInfo>,
     private val vm: QBW_QidLoginVm,
     private val qid: String,
+    // Off by default: several servers may then share one cloud device.
+    private val claimDeviceOnce: Boolean = false,
 ) : suspend (CoroutineScope) -> List<QCL_Server> {
 
     override suspend fun invoke(scope: CoroutineScope): List<QCL_Server> {
         val result: ArrayList<QCL_Server> = ArrayList<QCL_Server>()
         val reuseCloudDevice = LinkedHashSet<Int>()
-        for (server in servers) {
+        val claims = if (claimDeviceOnce) claimDevicesInTurn() else null
+        for ((serverIndex, server) in servers.withIndex()) {
             // 僅空 QID 或 QID 相符的 server 才配對；其餘的 server 不放入結果
-            if (server.qid.isEmpty() || QCL_CloudUtil.compareTwoQidInfo(vm.ctx, server.qid, qid)) {
+            if (canMerge(server)) {
                 // 找出最匹配的設備
-                val scoreList = ArrayList(cloudDevices.map { vm.qidController.calculateSimilarScore(server, it) })
-                val maxIndex = vm.qidController.maxScoreIndex(scoreList)
+                val maxIndex = if (claims != null) {
+                    claims[serverIndex] ?: -1
+                } else {
+                    findBestDevice(server, cloudDevices.indices.toList())
+                }
                 if (maxIndex >= 0) {
                     val cloudDeviceInfo = cloudDevices.get(maxIndex)
-                    // Several servers may pick the same device index; the set keeps it once, and
+                    // Unless claimDeviceOnce is set, several servers may pick the same device
+                    // index; the set keeps it once, and
                     // that device is skipped later when new servers are built.
                     reuseCloudDevice.add(maxIndex)
                     vm.updateSimilarCloudDeviceToServer(server, cloudDeviceInfo, qid, with(vm) { cloudDeviceInfo.getSeverBelongType() })
@@ -65,4 +74,30 @@
 
         return result
     }
+
+    private suspend fun canMerge(server: QCL_Server): Boolean =
+        server.qid.isEmpty() || QCL_CloudUtil.compareTwoQidInfo(vm.ctx, server.qid, qid)
+
+    // Maps server positions to device indices; a server that gets no device has no entry.
+    private suspend fun claimDevicesInTurn(): Map<Int, Int> {
+        val claims = LinkedHashMap<Int, Int>()
+        val (emptyQid, sameQid) = servers.indices
+            .filter { canMerge(servers[it]) }
+            .partition { servers[it].qid.isEmpty() }
+        for (serverIndex in sameQid + emptyQid) {
+            val freeDevices = cloudDevices.indices.filter { it !in claims.values }
+            val deviceIndex = findBestDevice(servers[serverIndex], freeDevices)
+            if (deviceIndex >= 0) {
+                claims[serverIndex] = deviceIndex
+            }
+        }
+        return claims
+    }
+
+    // Returns an index into cloudDevices, or -1 when no candidate matches.
+    private suspend fun findBestDevice(server: QCL_Server, candidates: List<Int>): Int {
+        val scoreList = ArrayList(candidates.map { vm.qidController.calculateSimilarScore(server, cloudDevices[it]) })
+        val maxIndex = vm.qidController.maxScoreIndex(scoreList)
+        return if (maxIndex >= 0) candidates[maxIndex] else -1
+    }
 }
